The payment method list only gets its layout right once: when the method query returns. The zero-amount "balance only" rule permanently deletes every other method from the list. Later amount changes, such as the amount after the fee calculation, only redraw the rows. Methods removed at zero never come back for a non-zero amount. A list loaded at a non-zero amount is never trimmed when the payable amount drops to zero. The selection can stay on a method the new amount or balance has disabled. Every amount or balance change should re-derive the shown methods, their order and a usable selection, and tell the listener when the selection changes.

Today the list the adapter shows is the very list object it gets from `mPayMethodHelper.getPayMethodList()`, and the query callback shapes it in place. When `mPayAmount` is zero and the business type is "payment", the callback walks that list with an iterator and removes everything whose index id is not 6. Otherwise it moves disabled methods to the end. That decision is made once, with whatever amount happens to be set when the query result lands. After that, `setPayAmount` stores the new amount and calls `notifyDataSetChanged()`, and its own comment admits it: the list is not reordered and the selection is left unchanged.

That leaves two concrete failures. Suppose the result arrives while the amount is still zero. The other methods are then physically gone from the list the adapter holds. A later non-zero amount cannot bring them back, because nothing re-reads the helper. Since the removal runs on the object the helper handed out, it is probably the helper's own cached list, so the damage may reach beyond this adapter.

The reverse also fails. PayActivity sets the amount right after constructing the adapter and sets it again from the fee calculation's `payableFens`. If that second value is zero after the query result has landed, the balance-only rule never applies, because the filter only exists inside the query callback.

The selection has the same one-shot shape. After the query it picks the first method enabled by auth. After a wallet refresh it only re-finds the previously selected object at its new position. Neither path asks whether the selected method has just become disabled under the new amount or balance. So PayActivity can read `getSelectedPayMethod()` and get a method whose row shows a disable tip.

The fix I want is to separate "what the helper returned" from "what is shown right now". I keep the helper's full list in its own field and never mutate it. The shown list becomes a fresh copy built by one rebuild routine. The routine copies the full list and applies the balance-only rule or the disabled-to-end ordering for the current amount. Then it settles the selection, stores the position, rebinds, and notifies the listener only if the selected method actually changed.

The query callback, the wallet-refresh callback and `setPayAmount` all go through that routine. The rule then lives in one place instead of three slightly different ones.

I considered keeping the position-based selection and patching each caller to recompute indexes, which is what the wallet-refresh callback already does. But the rule for a valid selection then has to be repeated everywhere, and the position goes stale the moment the list or `hasExtraChannel` changes. Instead the rebuild takes the previously selected method as an object, captured by the caller before anything changes. It converts back to an adapter position only at the end, adding one when the extra channel row is shown.

I also considered storing the selected object permanently instead of `mSelectedIndex`. That would reach into the holder's click and bind code for no gain here. Keeping the adapter position as the stored form leaves those untouched.

The selection rule is to keep the previous method if it is still in the shown list, enabled by auth, and has no disable tip for the current amount. Otherwise it takes the first method meeting the same test, or nothing. This matches what the query callback effectively did before. Disabled methods are already moved to the end, so the first auth-enabled method without a tip is what its first-auth-enabled pick could actually select. I deliberately do not add `PayMethodUtil.isSupported` to the test. The old automatic pick ignored it, and the task is not about that.

Ordering inside the query callback matters. The previous selection must be read with the old list and the old `hasExtraChannel`, because `getSelectedPayMethod()` converts a position through that flag. So the callback captures the selected method first, then replaces the full list, then updates `hasExtraChannel`, and only then rebuilds. The rebuild in turn needs the new flag to compute the stored position.

A selection made before the query result probably refers to objects the helper replaces. `contains` then probably fails and the first usable method is chosen. That is close to what happened before, since the old callback never tried to keep an earlier choice.

Listener behaviour changes in a way a caller will notice, and it is the point of the task. The query callback already notified the listener when it made its initial pick, and it still does: old null, new pick. A wallet refresh or amount change that forces the selection off a now-disabled method also notifies, with old and new methods. The same applies to a selection dropped because the balance-only rule hid it. When the selection survives, nobody is notified, so calling `setPayAmount` with the same amount is quiet apart from the rebind. That matters if PayActivity's listener starts a fee calculation that ends in `setPayAmount`. The second pass keeps the selection and the chain stops. That listener is still something to check.

Two examples, supposing `getDisableTip` gives the balance method (index id 6) a tip at 5000 cents and none at zero. Say the helper returns [Balance, Card] and the query lands while the amount is 0 for "payment". Today the list becomes [Balance], Balance is selected, and a later `setPayAmount(5000)` leaves [Balance] with a disable tip and still selected, with Card gone for good. With the rebuild, 0 shows [Balance] selected, and 5000 shows [Card, Balance] with Card selected and the listener told Balance to Card.

The reverse case starts at 5000 with [Card, Balance] and Card selected, and then `setPayAmount(0)` arrives. Today it keeps both rows with Card selected. With the rebuild it shows [Balance] alone, selects it, and reports Card to Balance.

The initial fill in the constructor stays unfiltered, as before, but becomes a copy of the helper's list, so no later step can mutate the helper's data. The failure callback still checks the shown list's size. Edge cases to keep in mind: an empty full list gives an empty shown list with position -1. Balance-only mode with no balance method gives an empty list and no selection. The listener may receive null as the new method when nothing qualifies, which `getSelectedPayMethod` already allows since it is `@Nullable`.

Tests should pin down that methods filtered out at zero reappear after a non-zero amount. They should check that a zero amount set after the query trims the list to the balance method. A selection on a method that gains a disable tip should move to the first usable one and fire the listener once. An unchanged usable selection should fire nothing. The stored position must carry the +1 offset when the extra channel row is shown.

@@ -73,8 +73,14 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * Read by PayMethodUtil.getDisableTip, so changing it can change which methods count as
-     * disabled.
+     * Every method the helper returned, in the helper's order. The shown list is rebuilt from it
+     * whenever the amount or the wallet info changes, so methods hidden for one amount come back
+     * for another.
+     */
+    private List<PayMethodInfo> mAllPayMethodInfoList;
+    /**
+     * Read by PayMethodUtil.getDisableTip and by the balance-only rule, so changing it can change
+     * which methods are shown, which count as disabled and which one is selected.
      */
     private long mPayAmount = 0;
     /**
@@ -95,47 +101,23 @@
         this.mPayMethodHelper = new PayMethodHelper(helperKey, businessType);
         mOnChangedListener = onChangedListener;
         // Fills the list immediately from what the helper already holds, so rows can show before
-        // the query returns.
-        mPayMethodInfoList = mPayMethodHelper.getPayMethodList();
+        // the query returns. The shown list is a copy, so filtering and reordering never touch
+        // the helper's own list.
+        mAllPayMethodInfoList = mPayMethodHelper.getPayMethodList();
+        mPayMethodInfoList = new ArrayList<>(mAllPayMethodInfoList);
 
         mPayMethodHelper.startQueryPayMethodList(new OnResultListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Replaces the list reference, so an earlier reordering of the old list is not
-                // carried over.
-                mPayMethodInfoList = mPayMethodHelper.getPayMethodList();
-                // Reads mPayAmount when the callback runs, so a setPayAmount call made before the
-                // result arrives affects this branch.
-                if (mPayAmount==0&&"payment".equals(mPayMethodHelper.getBusinessType())){//金额为0且业务类型为payment时，仅保留余额支付
-                    // Iterator.remove is used so entries can be dropped while walking the list;
-                    // only entries whose index id is 6 survive.
-                    for (Iterator<PayMethodInfo> iterator = mPayMethodInfoList.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().getIndexId()!=6L){//余额支付
-                            iterator.remove();
-                        }
-                    }
-                }else {
-                    moveDisabledMethodsToEnding();
-                }
+                // Captured before the list and the extra-channel flag change, because both are
+                // needed to turn the stored position back into a method.
+                PayMethodInfo selectedMethod = getSelectedPayMethod();
+                mAllPayMethodInfoList = mPayMethodHelper.getPayMethodList();
                 PayMethodListDTO.ExtraChannel extraChannel=mPayMethodHelper.getExtraChannel();
-                // Must be set before the selection below, because setSelectedByIndex converts
-                // positions using this flag.
+                // Must be set before the rebuild, because the selection it stores is an adapter
+                // position that depends on this flag.
                 hasExtraChannel= extraChannel!=null&&extraChannel.isShow();//检查是否有额外的拓展通道
-                int selectedIndex=-1;
-                // Picks the first method enabled by auth; since disabled methods were moved to the
-                // end, an enabled one that is usable comes first when one exists.
-                for (int i=0;i<mPayMethodInfoList.size();i++){
-                    if (mPayMethodInfoList.get(i).isChannelEnabledByAuth()){
-                        selectedIndex=i;
-                        break;
-                    }
-                }
-                if (selectedIndex>=0){
-                    // Converts the list index to an adapter position, e.g. list index 0 becomes
-                    // position 1 when the extra row is shown.
-                    setSelectedByIndex(hasExtraChannel ? (selectedIndex+ 1) : selectedIndex);
-                }
-                notifyDataSetChanged();
+                refreshDisplayedPayMethods(selectedMethod);
             }
 
             @Override
@@ -151,17 +133,9 @@
             MyWalletInfoModel.getInstance().startRefreshMyWalletInfo(new OnResultListener<MyWalletInfo>() {
                 @Override
                 public void onSuccess(MyWalletInfo data) {
-                    // Captures the selected object before reordering so it can be found again at
-                    // its new position.
-                    PayMethodInfo selectedMethod = getSelectedPayMethod();
-                    moveDisabledMethodsToEnding();
-                    if (selectedMethod != null) {
-                        int newIndex = mPayMethodInfoList.indexOf(selectedMethod);
-                        // indexOf returns -1 when the method is gone; that value is kept as is,
-                        // clearing the selection, while a found index gets the extra-row offset.
-                        mSelectedIndex = newIndex >= 0 && hasExtraChannel ? newIndex + 1 : newIndex;
-                    }
-                    notifyDataSetChanged();
+                    // The balance may have changed which methods are disabled, so the shown list
+                    // and the selection are rebuilt for it.
+                    refreshDisplayedPayMethods(getSelectedPayMethod());
                 }
 
                 @Override
@@ -331,6 +305,55 @@
         mPayMethodInfoList.addAll(disabledPayMethodInfoList);
     }
 
+    /**
+     * Rebuilds the shown list from every method the helper returned, for the current amount and
+     * business type, then restores the selection. previousSelection keeps its mark when it is
+     * still shown, enabled by auth and free of a disable tip; otherwise the first such method is
+     * selected, or nothing when none qualifies. The listener hears about the selection only when
+     * it actually changes.
+     */
+    private void refreshDisplayedPayMethods(@Nullable PayMethodInfo previousSelection) {
+        mPayMethodInfoList = new ArrayList<>(mAllPayMethodInfoList);
+        if (mPayAmount==0&&"payment".equals(mPayMethodHelper.getBusinessType())){//金额为0且业务类型为payment时，仅保留余额支付
+            // Only the copy is filtered, so the other methods return once the amount is not zero;
+            // only entries whose index id is 6 survive.
+            for (Iterator<PayMethodInfo> iterator = mPayMethodInfoList.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getIndexId()!=6L){//余额支付
+                    iterator.remove();
+                }
+            }
+        }else {
+            moveDisabledMethodsToEnding();
+        }
+        PayMethodInfo newSelection = null;
+        if (previousSelection != null && mPayMethodInfoList.contains(previousSelection) && isSelectable(previousSelection)) {
+            newSelection = previousSelection;
+        } else {
+            for (PayMethodInfo info : mPayMethodInfoList) {
+                if (isSelectable(info)) {
+                    newSelection = info;
+                    break;
+                }
+            }
+        }
+        int newIndex = newSelection == null ? -1 : mPayMethodInfoList.indexOf(newSelection);
+        // Stored as an adapter position, so a found index gets the extra-row offset, e.g. list
+        // index 0 becomes position 1 when the extra row is shown.
+        mSelectedIndex = newIndex >= 0 && hasExtraChannel ? newIndex + 1 : newIndex;
+        notifyDataSetChanged();
+        if (newSelection != previousSelection && mOnChangedListener != null) {
+            mOnChangedListener.onChanged(previousSelection, newSelection);
+        }
+    }
+
+    /**
+     * A method can be selected automatically when auth has enabled its channel and the current
+     * amount gives it no disable tip.
+     */
+    private boolean isSelectable(PayMethodInfo info) {
+        return info.isChannelEnabledByAuth() && PayMethodUtil.getDisableTip(info, mPayAmount) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position==0&&hasExtraChannel){
@@ -453,10 +476,10 @@
     }
 
     public void setPayAmount(long payAmount) {
-        // Only rebinds rows so disable tips and icons update; the list is not reordered and the
-        // selection is left unchanged.
+        // Rebuilds the shown list for the new amount, so the balance-only rule, the position of
+        // disabled methods and the selection all follow it; rows are rebound as before.
         this.mPayAmount = payAmount;
-        notifyDataSetChanged();
+        refreshDisplayedPayMethods(getSelectedPayMethod());
     }
 
     public void saveCurrentSelection() {
